The health score column rounds the score before it fills any bars, so 6.8 and 7.2 both show seven filled bars and the difference between them is lost. A screen that wants the column to reflect the exact score has no way to ask for it.

Let a screen opt in, from code, to a finer display in which the fractional part of the score fills a matching share of the next bar, growing upwards like the rest of the column. It should work whether chosen before or after the score is set. Views that do not opt in must look exactly as they do today.

The loss of precision happens in `setHealthScore`. It asks `HealthScoreUtils` for a color, stores `score.roundToInt()` in `barsToFill` and invalidates. The exact score is never kept, so by the time the bars are painted only a whole number is left. The drawing loop then makes a yes-or-no choice for each bar: the score color if `abs(barsToFill - barsCount) <= it`, the background color otherwise.

With 10 bars, a score of 6.8 gives a `barsToFill` of 7. The threshold is then 3, and indices 3 to 9 take the score color. A score of 7.2 also rounds to 7 and fills exactly the same bars. Only the color could tell the two scores apart, and that depends on where `HealthScoreUtils` changes color. The view therefore needs two things: the unrounded score as state, and a drawing path that can paint part of a bar.

I make this a choice for the caller and not a new default. `HealthScoreProgress` is held by two layout bindings, `ViewHealthScoreBinding` and `ViewHealthScoreExtendedBinding`, and the screens behind them probably expect whole bars. A styleable attribute would be the usual companion to `barsCount`, but it has to be declared in resources, which is a wider change than the behaviour needs. A public Boolean property, `partialFillEnabled`, starting as false, is enough. Its setter invalidates when the value really changes, so a screen can switch it at any time.

The order of calls matters. If the fraction were worked out inside `setHealthScore` only when the option is on, turning the option on afterwards would show stale whole bars until the next score arrived. I therefore always store the raw value in `healthScore` next to `barsToFill`, and decide at draw time which of the two to use. The property is initialized above the `init` block, because that block can call `setHealthScore(6.8)` in edit mode and should find all the state ready. The preview keeps the whole-bar look, since the option is off there too.

The per-bar decision becomes a fraction between 0 and 1, returned by `fillFractionOf`. With the option off it returns 1 or 0 from the very same `abs` comparison as before. That comparison has an odd side: if a view had 5 bars and a score of 7, the threshold would be 2 and the top two bars would stay unfilled. Whether any layout has such a combination still has to be checked, but correcting it would alter views that have not opted in, so I leave it alone. With the option on, the helper counts the bars below the current one, `barsCount - 1 - index`, subtracts that count from `healthScore` and clamps the result.

For 6.8 with 10 bars and the option on, index 4 has 5 bars below it, so the difference is 1.8 and clamps to a full bar. Index 3 has 6 bars below it and gets about 0.8, and index 2 gets 0. For 7.2, index 3 is full and index 2 gets about 0.2. The two scores finally look different. A score of exactly 7.0 fills indices 3 to 9 completely and nothing else, which matches the rounded display. The clamp also covers the extremes: a score of 0 or less leaves every bar unfilled, and a score at or above `barsCount` fills them all.

To paint the share, I considered making `bar` shorter and drawing a smaller round rect. That goes wrong with the corner radius of `barHeight / 2f`: a short piece would have its own rounded top and would not follow the outline of the bar underneath. Clipping is cleaner. The bar is drawn once in the background color, then the canvas is clipped to the lower share of `bar` and the same round rect is drawn again in the score color. The bottom corners then line up exactly, and the top edge of the fill is straight. Saving and restoring the canvas around the clip keeps it from affecting the bars that follow.

The geometry is easy to check with bars 20 pixels high and a gap of 4. Index 3 runs from 72 to 92, so a share of 0.8 clips at about 76 and leaves 4 pixels of background color at the top. Filling upwards suits the column, which already fills from its lowest bar. Filling from left to right would introduce a second direction for the same value.

Full and empty bars still need just one `drawRoundRect` each. I do not want to paint the score color over the background color on full bars, because the antialiased edges would blend the two and change the look of existing views slightly. So the extra draw happens only when the fraction lies strictly between 0 and 1. With the option off the fraction never does, and each bar receives the same single draw in the same color as today. The shared `paint` still gets its color assigned for every bar, so the score color left behind by a partial bar cannot leak into the next one.

A test should draw the view onto a bitmap-backed canvas and sample pixels at the horizontal centre of the bars. With the option off, 6.8 and 7.2 should color the same set of bars, provided both scores are in the same color band. With it on, index 3 at 6.8 should show the background color near its top and the score color near its bottom, while index 2 stays unfilled. It should also cover 7.0, 0 and 10, and set the option both before and after the score. The opening comment describes one bar per whole point and only a stored rounded count, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical column of rounded bars and fills the lowest ones, one bar per whole score
- * point, in the color HealthScoreUtils picks for the score. setHealthScore stores the rounded
- * count and the color, then invalidates. onLayout splits the view height into barsCount equal bars
+ * Draws a vertical column of rounded bars and fills the lowest ones in the color HealthScoreUtils
+ * picks for the score. By default the score is rounded and one bar is filled per point. With
+ * partialFillEnabled the score is not rounded, and its fractional part fills a share of the next
+ * bar. setHealthScore stores the score, the rounded count and the color, then invalidates.
+ * onLayout splits the view height into barsCount equal bars
  * separated by barGap. onDraw then paints every bar, unfilled ones in the input-border color, so
  * bar sizes follow the latest layout pass.
  */
@@ -27,6 +29,9 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    // The exact score is kept next to the rounded count so that partialFillEnabled can be switched
+    // after the score has been set.
+    private var healthScore = 0.0
     private var barsToFill = 0
     private var healthScoreColor = 0
 
@@ -42,6 +47,19 @@
         color = barBackgroundColor
     }
 
+    /**
+     * Whether the fractional part of the score is shown. If true, a score of 6.8 fills six bars and
+     * the lower 80% of the seventh. If false, which is the default, the score is rounded and only
+     * whole bars are filled.
+     */
+    var partialFillEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         if (isInEditMode) {
             setHealthScore(6.8)
@@ -54,6 +72,7 @@
     fun setHealthScore(score: Double) {
         healthScoreColor = HealthScoreUtils.getScoreColor(context, score)
 
+        healthScore = score
         barsToFill = score.roundToInt()
         invalidate()
     }
@@ -63,6 +82,18 @@
         // Gaps come only between bars, hence barsCount - 1 of them; e.g. height 236, gap 4 and 10
         // bars gives (236 - 36) / 10 = 20 per bar.
         barHeight = (height - (barsCount - 1) * barGap) / barsCount
+    }
+
+    /** Returns the filled share, from 0 to 1, of the bar at [index], where index 0 is the top bar. */
+    private fun fillFractionOf(index: Int): Float {
+        if (!partialFillEnabled) {
+            // Fills from the bottom: with 10 bars and a score of 6.8, barsToFill is 7 and indices
+            // 3 to 9 are filled.
+            return if (abs(barsToFill - barsCount) <= index) 1f else 0f
+        }
+        // With 10 bars and a score of 6.8, indices 4 to 9 are full and index 3 gets 0.8.
+        val barsBelow = barsCount - 1 - index
+        return (healthScore - barsBelow).coerceIn(0.0, 1.0).toFloat()
     }
 
     @SuppressLint("CanvasSize")
@@ -76,15 +107,24 @@
             bar.set(0f, 0f, canvas.width.toFloat(), barHeight)
             // Each bar sits barHeight + barGap below the one before it, so index 0 is the top bar.
             bar.offset(0f, (barHeight + barGap) * it)
-            // The color is reset on every pass because the one Paint is shared by all bars.
-            paint.color = barBackgroundColor
-            // Fills from the bottom: with 10 bars and a score of 6.8, barsToFill is 7 and indices
-            // 3 to 9 take the score color.
-            if (abs(barsToFill - barsCount) <= it) {
-                paint.color = healthScoreColor
+            val fillFraction = fillFractionOf(it)
+            // The color is set on every pass because the one Paint is shared by all bars. A partly
+            // filled bar is first drawn unfilled and then gets its share on top.
+            paint.color = if (fillFraction < 1f) barBackgroundColor else healthScoreColor
+            canvas.drawRoundRect(bar, barHeight / 2f, barHeight / 2f, paint)
+            if (fillFraction > 0f && fillFraction < 1f) {
+                drawPartialFill(canvas, fillFraction)
             }
-            canvas.drawRoundRect(bar, barHeight / 2f, barHeight / 2f, paint)
         }
+    }
+
+    private fun drawPartialFill(canvas: Canvas, fillFraction: Float) {
+        // Clips the full bar instead of drawing a shorter one, so the rounded corners still match.
+        canvas.save()
+        canvas.clipRect(bar.left, bar.bottom - barHeight * fillFraction, bar.right, bar.bottom)
+        paint.color = healthScoreColor
+        canvas.drawRoundRect(bar, barHeight / 2f, barHeight / 2f, paint)
+        canvas.restore()
     }
 
     companion object {
